When locating fails while the POI picker has no search centre, for example right after the user taps relocate, the refresh just ends and the centre stays unknown, even if an earlier position is stored. Fall back to that position so nearby places can still be offered.

Today onLocationFailed logs the error code and calls finishRefresh, whatever the search centre is, as long as the activity exists and is not finishing. That is fine when a search centre already exists, because there is still something to search around. It is weak when the centre holds the unknown value -999999.0, which the comment in onLocationUpdate says happens right after a relocate. The failure then leaves the centre unknown, although fragment.currlocation may still hold the fix from an earlier success.

I want the failure path to hand that stored fix to onLocationUpdate, but only when the centre is unknown and the fix is not null. Going through the normal update path means the markers, the centre, the map move and the nearby query are all handled as for a fresh fix. Copying only the coordinates into latitude and longitude would fill the centre without triggering a query. I also don't want the fallback to run when a centre is known, since a failed fix is no reason to redo the search there. Both methods now need the same sentinel check, so I put it in one small private helper and keep the either-coordinate condition exactly as it is.

Take latitude and longitude both at -999999.0 and a stored fix at 30.27, 120.15. At present a failure calls finishRefresh and both values stay at -999999.0. With the change the stored fix is processed and the centre becomes 30.27, 120.15. If the centre is already 30.27, 120.15, or if no fix is stored, the failure still only logs and calls finishRefresh.

The reused position can be old, and I accept that: an approximate starting point beats none, and the next successful fix replaces currlocation. The fallback does not call finishRefresh itself; the nearby query probably ends the refresh as it does for a fresh fix, which still has to be checked. Tests should pin down the unknown centre with a stored fix, the unknown centre without one, the known centre, and a finishing activity, where a failure still does nothing. The class comment also has to describe the new failure behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles location callbacks for PoiListFragment. A failure only calls finishRefresh. A fix
+ * Handles location callbacks for PoiListFragment. A failure calls finishRefresh, unless the
+ * search centre is unknown and an earlier fix is stored; that fix is then handled again. A fix
  * updates the my-location and centre markers, the located city and, if still unknown, the search
  * centre; it then moves the map and queries nearby POIs. Once the activity is gone or finishing,
  * only currlocation is stored.
@@ -22,8 +23,19 @@
     public final void onLocationFailed(int errCode) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "onLocationFailed: errCode=" + errCode);
+            // Without a centre there is nothing to search around, so an earlier fix, even an old
+            // one, is better than none. A known centre is left alone.
+            LBSLocation lastLocation = this.fragment.currlocation;
+            if (lastLocation != null && isCentreUnknown()) {
+                onLocationUpdate(lastLocation);
+                return;
+            }
             this.fragment.finishRefresh();
         }
+    }
+
+    private boolean isCentreUnknown() {
+        return this.fragment.longitude == -999999.0d || this.fragment.latitude == -999999.0d;
     }
 
     public final void onLocationUpdate(LBSLocation location) {
@@ -42,7 +54,7 @@
                 }
                 // An unknown centre (-999999.0), for example right after RelocateClickListener
                 // resets it, is filled from this fix. A centre picked by panning the map is kept.
-                if (this.fragment.longitude == -999999.0d || this.fragment.latitude == -999999.0d) {
+                if (isCentreUnknown()) {
                     this.fragment.longitude = location.getLongitude();
                     this.fragment.latitude = location.getLatitude();
                     isLocationStopped = false;
